A caller's call delay is kept only as separate minutes and seconds. Anything that schedules the fake call, or checks whether a delay was set at all, has to combine the two itself, and whatever fills them from a single duration has to do the splitting itself. Each place can get the arithmetic slightly wrong. The caller should be able to report its delay as one duration in milliseconds and accept one back, stored in the same two fields. It should also say whether any delay is set and reset it to zero. Storage and parcelling stay exactly as they are.

The entity keeps the delay before a fake call in two int fields, minutes and seconds. Each has a plain getter and setter. The field comment says the time picker fills them in and that they are set back to zero after a short delay fires. The minutes and seconds are exactly what the picker shows, and the picker reads them back with getMinutes and getSeconds. Nothing in the class turns them into a duration, which is what any scheduler needs.

That gap pushes the same arithmetic into every caller that schedules or compares delays. Each caller has to multiply minutes by sixty thousand, add seconds times a thousand, and decide how to go the other way. The zeroing also happens piecemeal. The main activity calls setSeconds(0) and setCallType(0) one at a time, so a caller that forgets the minutes leaves a stale delay behind. The entity is the natural home for this because it owns both fields and knows they describe one quantity.

I want four small members next to the existing accessors. getDelayMillis returns minutes plus seconds as milliseconds. setDelayMillis takes milliseconds and writes whole minutes into minutes and the remainder into seconds. hasDelay says whether the combined delay is above zero. clearDelay sets both fields to zero in one step. I use java.util.concurrent.TimeUnit for the conversions rather than bare 60 and 1000 constants. It is standard library, reads clearly, and needs one import. That import goes in its own group after the Gson annotations, matching how the file already separates the android and com.google groups.

I considered a third stored field holding the delay in milliseconds. I rejected it. The class is a Room entity, and CallerDaoImpl binds columns by position, so a new column would change the stored table. It would also change the Parcel layout, which must stay aligned between writeToParcel and the Parcel constructor. Room and Gson map fields, not these methods. Neither has a delayMillis field to pick up, so the table, the JSON names and the ten-value parcel order all stay as they are. The existing setMinutes and setSeconds also stay untouched, because the picker and the activity call them directly.

getDelayMillis takes the fields as they stand. It does not normalise, so a seconds value above 59 set through setSeconds still counts in full. Minutes 1 and seconds 30 give 60000 plus 30000, which is 90000. Minutes 0 and seconds 75 give 75000. The worst case, Integer.MAX_VALUE minutes, stays well inside a long. If a caller has stored a negative value through the plain setters, the sum can be negative. hasDelay then reports false, which is the sensible answer for "is there anything to wait for".

setDelayMillis is where the edge cases sit. A negative duration has no meaning for a wait, so it throws IllegalArgumentException with the value in the message instead of storing nonsense. The milliseconds are converted to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates, so anything under a full second is dropped. That matches the picker, which has no finer unit. The seconds then become whole minutes. If those minutes do not fit in an int, the method throws rather than wrapping around on the cast. Seconds are what is left after taking those minutes away, so they always land between 0 and 59.

Some examples of the new behaviour. setDelayMillis(125500) gives 125 total seconds, so minutes becomes 2 and seconds becomes 5, and getDelayMillis then reports 125000. The lost 500 is the dropped fraction. setDelayMillis(0) leaves both at zero and hasDelay false. setDelayMillis(-1) throws and leaves the fields unchanged, because the check comes before any assignment. Today none of these calls exist, and a caller holding 125500 has to do the division and remainder itself.

clearDelay writes zero into both fields. That is the same reset the field comment describes after a short delay fires, done in one call so the two fields cannot drift apart. The activity's existing sequence of setters keeps working. It can move to clearDelay later, but nothing forces it to.

Two comments need mending so they stay true. The class header currently says only that the delay minutes and seconds are set through setters. I extend that sentence to say the delay can also be read and written as one millisecond duration that is split back into the same two fields, and I rewrap the following lines about identity without changing what they say. The field comment gains a sentence saying the values stay stored apart, as Room columns and Parcel values, while the new accessors treat them as one duration. equals, hashCode and the Parcel code are not touched. The hashCode test in the DAO tests is unaffected, because identity still rests on callerId alone.

A test should pin down a few things. The round trip of 90000 milliseconds gives 1 minute and 30 seconds and reads back as 90000. The truncation case of 125500 should read back as 125000. The remainder should stay below 60 for a value such as 3599999, which gives 59 minutes and 59 seconds. A negative argument should throw and leave earlier values intact. A value whose minutes exceed the int range should also throw. Finally, clearDelay after any of these should make hasDelay false, and a caller whose fields came from the plain setters with seconds 75 should report 75000.

@@ -2,8 +2,10 @@
  * Holds one fake caller as a Room entity that Gson can also fill from JSON and that can travel
  * between Android components as a Parcelable. The id, name, phone number and two image fields
  * carry Gson names. The creation flag, call type, timestamp and the minutes and seconds of the
- * call delay are app state, set through setters. Identity for equals and hashCode rests on
- * callerId alone, so two objects with the same id compare equal whatever their other fields hold.
+ * call delay are app state, set through setters; the delay can also be read and written as one
+ * duration in milliseconds, which is split back into the same two fields. Identity for equals
+ * and hashCode rests on callerId alone, so two objects with the same id compare equal whatever
+ * their other fields hold.
  */
 package com.ralvovo.call.project.model.fakecallDatabase.entity;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 @Entity
 public class Caller implements Parcelable {
 
@@ -65,7 +69,8 @@
     private long timestamp;
     /**
      * The minutes and seconds of the delay before the fake call. They are filled in from the time
-     * picker and set back to zero after a short delay fires.
+     * picker and set back to zero after a short delay fires. They stay stored apart, as Room
+     * columns and Parcel values, while getDelayMillis and setDelayMillis treat them as one duration.
      */
     private int minutes;
     private int seconds;
@@ -167,6 +172,48 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Returns the whole delay in milliseconds, minutes and seconds together. The two fields are
+     * taken as they stand, so a seconds value above 59 still counts in full.
+     */
+    public long getDelayMillis() {
+        return TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * Splits a delay in milliseconds into whole minutes and the remaining seconds, the form the
+     * time picker shows. Milliseconds below a full second are dropped.
+     *
+     * @throws IllegalArgumentException if the delay is negative or has more minutes than an int holds
+     */
+    public void setDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(delayMillis);
+        long wholeMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        if (wholeMinutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Delay is too long: " + delayMillis);
+        }
+        this.minutes = (int) wholeMinutes;
+        this.seconds = (int) (totalSeconds - TimeUnit.MINUTES.toSeconds(wholeMinutes));
+    }
+
+    /**
+     * True when minutes and seconds together give a delay above zero.
+     */
+    public boolean hasDelay() {
+        return getDelayMillis() > 0;
+    }
+
+    /**
+     * Sets minutes and seconds back to zero in one step, as after a short delay fires.
+     */
+    public void clearDelay() {
+        minutes = 0;
+        seconds = 0;
     }
 
     public boolean isCreated() {
